The standings table for a cup group trusts the order in which its teams arrive. If the list is not already sorted by points, the row numbers are wrong, and the marks for the top places go to the wrong teams, while the points column shows that they are wrong. Rank and marks should always agree with the points shown, whatever order the list comes in. Teams level on points should keep the order they arrived in. The list handed to the adapter must not be reordered, and existing callers should work without changes.

The adapter has no notion of rank apart from the row index. SetData stores the list it receives directly in listItemChart, and bind then writes position + 1 into tvTT. The comment beside that line admits the consequence: a list that arrives out of order shows wrong ranks. The row also prints chart.integral in tvPoint, so a misordered list produces a table that contradicts itself, with a team on fewer points numbered above a team on more.

The rank number is not the only thing affected. The marks for the top places are chosen from the same position: positions 0 and 1 get both indicators, and position 2 gets only viewIndicator2. A wrong order therefore also highlights the wrong teams, which is arguably worse than a wrong digit, because those marks are what a reader looks at first. Both symptoms have one cause, so the order of the list is the thing to repair, not each view separately.

Take a group that arrives with integral values 4, 9 and 6. Today the team with 4 points is shown as rank 1 with both indicators, the team with 9 is rank 2, and the team with 6 is rank 3. Once the list is ordered by integral from highest to lowest, the rows read 9, 6, 4. The team with 9 points gets rank 1, the team with 6 gets rank 2, and the team with 4 drops to rank 3 and keeps only viewIndicator2.

I could instead compute the rank inside bind by counting the teams with more points. That would correct the number in tvTT, but the rows would still appear in the wrong sequence, and every position-based rule would need the same correction. Ordering the list once, before any row is bound, lets the position keep its present meaning, and none of the binding code has to change. Only the comments there need to state what they now rely on.

The ordering belongs in the setter of listItemChart and not only in SetData. The property is a public var, so another class may assign it directly, and such an assignment should not bypass the rule. SetData already assigns through the property, so its body stays as it is and still calls notifyDataSetChanged afterwards. The initial value is an empty list, which needs no ordering, so it does not matter that a Kotlin property initializer bypasses the setter.

Ties need a deliberate decision. Sorting by goal difference as a second key is tempting, but competitions settle level teams in different ways, some of them by head-to-head results, and the data source has probably applied the right rule already. Kotlin's sortedByDescending is stable, so teams with equal integral keep the order they arrived in. A group with 7, 4, 4 and 1 points comes out exactly as it went in, even if the second team on 4 has the better goal difference. In general, any list that already runs from high to low points displays as it does now.

The sort should not happen in place. ChartCupAdapter passes chart.team_ranks straight to SetData, so sorting that object would silently reorder the caller's own model. Building a new ArrayList avoids that and keeps the property's type unchanged. The cost is that listItemChart no longer is the object that was passed in, so a later change to the passed list does not show up until it is set again. The caller creates a fresh adapter and fills it from the group it has at hand, so this should not affect it, but the doc comment has to stop promising the same object.

There are two limits to record. Code that modifies listItemChart in place, for example by adding a team to it, still skips the ordering, because no setter runs; the doc comment should say so. The sort also assumes that integral compares as a number. That is probably the case, since the row has to call toString on it before showing it, but the type in TeamRank is worth checking, because text values would put 9 above 10.

Tests can work on listItemChart alone, without binding any view. One should assign teams with 4, 9 and 6 points and expect 9, 6, 4 back, and also check that the assigned list still reads 4, 9, 6. Another should assign 7, 4, 4 and 1 and check that the two level teams keep their arrival order, which would catch anyone adding a second sort key later. An empty list should stay empty. A final case should go through SetData, to pin that both ways of filling the adapter give the same order.

@@ -3,7 +3,8 @@
  * difference, logo and chart.integral in tvPoint. Rows are striped by position. The top places get
  * marks: the first two rows show a green viewIndicator plus viewIndicator2, and the third row
  * shows only viewIndicator2. ChartCupAdapter creates one of these adapters per group and fills it
- * through SetData.
+ * through SetData. The teams may arrive in any order: the adapter sorts its own copy by integral,
+ * highest first, so that the rank and the marks always agree with the points shown.
  */
 package com.norsato.onsports.feature.detailcupchart.adapter
 
@@ -20,11 +21,22 @@
 class ChartCupDetailAdapter() :
     RecyclerView.Adapter<ChartCupDetailAdapter.ChartAdapterViewHolder>() {
     /**
-     * Holds the same list object that was passed to SetData. Its order alone decides the rank
-     * shown on each row.
+     * The teams of the group, highest integral first. This order alone decides the rank shown on
+     * each row, so the setter puts every assigned list into it.
+     *
+     * The setter stores a copy. The assigned list keeps its own order, and later changes to that
+     * list do not reach the rows until it is assigned again. Changing listItemChart in place skips
+     * the ordering.
      */
     var listItemChart: ArrayList<TeamRank> = arrayListOf()
+        set(value) {
+            field = inRankOrder(value)
+        }
 
+    /**
+     * Replaces the teams shown with those in data. The teams may come in any order, and data
+     * itself is not modified.
+     */
     fun SetData(data: ArrayList<TeamRank>) {
         listItemChart = data
         notifyDataSetChanged()
@@ -44,6 +56,17 @@
 
     override fun getItemCount(): Int = listItemChart.size
 
+    private companion object {
+        /**
+         * Returns a new list with the same teams, highest integral first.
+         *
+         * The sort is stable, so teams level on points keep the order they arrived in. The rule
+         * that separates level teams differs between competitions, so it is not guessed here.
+         */
+        fun inRankOrder(teams: List<TeamRank>): ArrayList<TeamRank> =
+            ArrayList(teams.sortedByDescending { it.integral })
+    }
+
     class ChartAdapterViewHolder(val binding: ItemRecyclerviewDetailCupChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(chart: TeamRank, position: Int) {
@@ -56,8 +79,9 @@
             } else {
                 binding.layoutItem.setBackgroundResource(R.color.transparent)
             }
-            // The rank is the list position plus one, not a field of TeamRank. A list that arrives
-            // out of order shows wrong ranks.
+            // The rank is the list position plus one, not a field of TeamRank. This is correct
+            // because listItemChart is ordered by integral when it is set. Teams level on points
+            // still get consecutive ranks, in the order they arrived.
             binding.tvTT.text = (position + 1).toString()
             binding.tvName.text = chart.team_name
             binding.tvNumMatch.text = chart.total_count.toString()
@@ -65,6 +89,7 @@
             binding.imgLogoTeam.loadFromUrl(chart.team_logo)
             binding.tvPoint.text = chart.integral.toString()
 
+            // The marks follow the rank, so they rely on the same order by integral.
             // Positions 0 and 1 (ranks 1 and 2) show both marks, position 2 shows only
             // viewIndicator2, and position 3 onward hides both. Every branch sets the visibility
             // of both views, so a recycled row cannot keep marks from an earlier position.
